The constructor that builds a new signing-certificate reference computes the certificate digest and assembles four nested elements bottom-up in one run of statements. That makes it hard to see what the property holds. The xades:Cert entry should be built on its own, with identical output.

Today the document-based constructor calls `super(createXAdESElement(doc, _TAG_SIGNING_CERTIFICATE))` and then does everything inline. It creates `digestMethod` with the SHA-256 algorithm attribute and `digestValue` with the Base64 of `MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())`. It wraps both in `certDigest`, wraps that in `cert`, and only at the very end calls `appendChild(cert)`. Because the elements are created innermost-first, a reader has to follow the local variables downward to see that the property is a single xades:Cert with a digest inside. The constructor's own purpose, one Cert appended to a SigningCertificate, gets lost among the digest plumbing.

I want to move the construction of the xades:Cert element into a private method that takes the document and certificate and returns the finished element. The constructor then reduces to the super call plus one `appendChild` of that result. I make it an instance method rather than static because I have not checked whether `createDSElement` is static on `XAdESElement`. It is called after `super` here, so an instance helper is safe either way, and calling it from the constructor after `super` is fine. It declares the same `CertificateEncodingException` and `NoSuchAlgorithmException` as the constructor, so the constructor's throws clause and the caller in the signature worker, which passes `targetDOM` and the key supplier's certificate, stay as they are. I add no new imports.

Behaviour must not change. For any certificate the result is still SigningCertificate containing Cert, then CertDigest, then DigestMethod (Algorithm = `_ALGO_URI_SHA256`) followed by DigestValue holding the Base64 SHA-256 of the encoded certificate, with no IssuerSerial. The child order within CertDigest stays DigestMethod then DigestValue. Exceptions still arise before anything is appended to the wrapper. `getCerts()` on such an element still yields exactly one `Cert`. The element-wrapping constructor is untouched.

A test should build a SigningCertificate from a known certificate and check three things: exactly one Cert child, DigestMethod carrying the SHA-256 URI, and DigestValue matching an independently computed Base64 SHA-256 of the encoded certificate.

@@ -48,17 +48,7 @@
 	public SigningCertificate(final Document doc, final X509Certificate certificate)
 			throws CertificateEncodingException, NoSuchAlgorithmException {
 		super(createXAdESElement(doc, _TAG_SIGNING_CERTIFICATE));
-		final Element digestMethod = createDSElement(doc, _TAG_DIGEST_METHOD);
-		digestMethod.setAttribute(_ATT_ALGORITHM, _ALGO_URI_SHA256);
-		final Element digestValue = createDSElement(doc, _TAG_DIGEST_VALUE);
-		digestValue.setTextContent(DatatypeConverter.printBase64Binary(
-				MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
-		final Element certDigest = createXAdESElement(doc, _TAG_CERT_DIGEST);
-		certDigest.appendChild(digestMethod);
-		certDigest.appendChild(digestValue);
-		final Element cert = createXAdESElement(doc, _TAG_CERT);
-		cert.appendChild(certDigest);
-		appendChild(cert);
+		appendChild(createCertElement(doc, certificate));
 	}
 
 	/**
@@ -71,4 +61,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Build a xades:Cert element holding the SHA-256 digest of the given certificate.
+	 */
+	private Element createCertElement(final Document doc, final X509Certificate certificate)
+			throws CertificateEncodingException, NoSuchAlgorithmException {
+		final Element digestMethod = createDSElement(doc, _TAG_DIGEST_METHOD);
+		digestMethod.setAttribute(_ATT_ALGORITHM, _ALGO_URI_SHA256);
+		final Element digestValue = createDSElement(doc, _TAG_DIGEST_VALUE);
+		digestValue.setTextContent(DatatypeConverter.printBase64Binary(
+				MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
+		final Element certDigest = createXAdESElement(doc, _TAG_CERT_DIGEST);
+		certDigest.appendChild(digestMethod);
+		certDigest.appendChild(digestValue);
+		final Element cert = createXAdESElement(doc, _TAG_CERT);
+		cert.appendChild(certDigest);
+		return cert;
+	}
 }
